Snapshots written by SnapshotSerializer leave out relationship fields entirely. A model that holds another Model or a collection of Model shows no trace of that link in its snapshot, so nobody can tell from a snapshot which related records the entity pointed to at that moment. Add an opt-in setting that records each relationship as a reference instead: the id of a single related model, or an array of ids for a collection. The default must stay exactly as today, including for the no-arg construction Jackson uses from annotations.

Today serialize unproxies the entity, writes "id" and "version", and then writes each field from getSnapshotFields through provider.defaultSerializeField. processModelClass sorts every eligible declared field into two lists: a field whose type is a Model, or a Collection whose type argument is a Model, goes into the relationship list, and everything else goes into the snapshot list. serialize only reads the snapshot list. The relationship list is used elsewhere: the snapshot generator asks getRelationshipFields for a model, probably to walk into related entities. So the serializer already knows exactly which fields are relationships, but it drops them from the JSON.

Dropping them entirely is reasonable as a default. Writing a related Model through the default serialization would recurse into the related entity, touch lazy proxies, and could loop on bidirectional links. Losing the link itself is a gap, though. A snapshot of an entity with a categories relationship says nothing about which categories were attached. The natural middle ground is a reference: the related entity's id, which is cheap, flat and cannot recurse.

I want this to be an option and not a behaviour change. Stored snapshots and whatever reads them probably rely on the current shape, and Jackson instantiates serializers named in annotations through the no-arg constructor, which I can't pass a flag through. So the flag is a final boolean set at construction and false by default. The no-arg constructor keeps calling this(null). The existing Class<Model> constructor now delegates to a new two-argument constructor with false, and that constructor calls super(type) and stores the flag. I also want a convenience constructor taking just the boolean, for code that builds the serializer by hand. The snapshot generator, for example, calls new SnapshotSerializer() directly. this(null) stays unambiguous with the new boolean overload because null cannot bind to a primitive boolean. A small getter, isWriteRelationshipIds, lets callers that receive a configured serializer ask which mode it is in.

I considered a protected hook that subclasses override, the way getExcludedModelFields works. But the choice is about how one serializer instance writes, not about which names it skips, and a constructor flag is easier to wire into a Jackson module. The hook would also have forced a subclass just to flip one bit.

In serialize, when the flag is set, the relationship fields follow the snapshot fields, just before writeEndObject. They come from getRelationshipFields(model), so they use the same per-class cache and the same order that processModelClass produced: subclass fields first, then each superclass. Putting them last keeps the snapshot-field portion byte-for-byte identical to the default output, which makes comparing the two modes straightforward.

The actual writing lives in a private helper, writeRelationshipField. It reads the field reflectively with the same setAccessible/get sequence and the same printStackTrace handling of IllegalArgumentException and IllegalAccessException that the snapshot loop uses. On failure it returns without writing anything, just as the snapshot loop skips a field it can't read. A null value is written as a JSON null under the field name, so "no related entity" is distinguishable from "option off". A Model value is written as its getId() through provider.defaultSerializeField. That way I don't need to know whether the id is a primitive long, a Long or something else, and a null id still comes out as null. Anything else must be a Collection, because processModelClass only puts Model-typed and Model-element collection fields in that list. It is written as an array field: each element's getId() goes through provider.defaultSerializeValue, and a null element becomes a JSON null.

One deliberate choice is not to unproxy a related single Model before reading its id. Hibernate proxies can usually answer the identifier without loading the entity, so calling getId on the reference directly probably avoids a database hit per relationship. Unproxying would force initialization for nothing. The collection case can't avoid loading, because iterating a lazy PersistentCollection initializes it, so this mode needs an open session when relationships are collections. The comment on the helper says so. The @Transactional on serialize is probably not effective on an object Jackson builds itself, so I don't lean on it.

The file header currently states flatly that serialize never writes relationship fields. That becomes false with the option on, so I'm rewording it to say that is the default and to describe what the option writes. The no-arg constructor's comment also gets a note that relationship fields are off there. getSnapshotFields' javadoc still holds, since the snapshot list itself doesn't change.

Edge cases follow. A field declared as a Model subtype holding a proxy gets its id without loading. A field typed List<Category> holding an empty list gives an empty array. A static Model-typed field, which processModelClass does not filter out, is read with field.get(model) like any other and works. The element cast to Model relies on the declared type argument being a Model subtype, which is the same condition that put the field in the list, so it only fails under heap pollution. Raw or wildcard collections still fail earlier in processModelClass, exactly as they do today, and that behaviour is untouched.

For a concrete example, take an entity with id 1, version 0, name "Ana", age 30, and categories holding categories with ids 4 and 7. Under the current code, and with the flag off, the output is {"id":1,"version":0,"name":"Ana","age":30}. With the flag on it becomes {"id":1,"version":0,"name":"Ana","age":30,"categories":[4,7]}. If categories were null, the flag-on output would end in "categories":null. A single-valued relationship such as owner pointing at an entity with id 12 would appear as "owner":12.

A test should pin down several things. The default serializer and new SnapshotSerializer(false) produce identical output. With the flag on, a proxy-backed entity yields "categories" with the ids in list order after the snapshot fields. A null relationship is written as null rather than omitted. A single related proxy's id is written without initializing it, which Hibernate.isInitialized on the related reference can confirm. The existing expectations on getRelationshipFields and getSnapshotFields for a proxy stay unchanged, because the field classification isn't touched.

@@ -3,8 +3,10 @@
  * the entity, writes id and version, and then writes each snapshot field through the provider's
  * default serialization. Which fields count is worked out once per concrete class by
  * processModelClass, which splits declared fields into snapshot and relationship lists and caches
- * both. Either getter triggers that scan on a class's first use. serialize never writes
- * relationship fields, meaning those holding a Model or a collection of Model.
+ * both. Either getter triggers that scan on a class's first use. By default serialize never
+ * writes relationship fields, meaning those holding a Model or a collection of Model; a
+ * serializer built with writeRelationshipIds set writes each of them after the snapshot fields
+ * as the related id, or as an array of ids for a collection.
  */
 package org.seldania.model.snapshot;
 
@@ -50,15 +52,34 @@
     private final Map<Class<?>, List<Field>> modelRelationshipFieldsMap = new ConcurrentHashMap<>();
 
     /**
+     * When true, serialize also writes each relationship field as a reference: the id of the
+     * related Model, or an array of ids for a collection of Model.
+     */
+    private final boolean writeRelationshipIds;
+
+    /**
      * Jackson creates serializers named in annotations through a no-arg constructor; the handled
-     * type is left null.
+     * type is left null and relationship fields are not written.
      */
     public SnapshotSerializer() {
         this(null);
     }
 
     public SnapshotSerializer(final Class<Model> type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a serializer that, when writeRelationshipIds is true, appends relationship fields as
+     * ids after the snapshot fields.
+     */
+    public SnapshotSerializer(final boolean writeRelationshipIds) {
+        this(null, writeRelationshipIds);
+    }
+
+    public SnapshotSerializer(final Class<Model> type, final boolean writeRelationshipIds) {
         super(type);
+        this.writeRelationshipIds = writeRelationshipIds;
     }
 
     @Override
@@ -86,7 +107,50 @@
                 e.printStackTrace();
             }
         }
+        if (this.writeRelationshipIds) {
+            // Relationship fields follow the snapshot fields, in the order processModelClass
+            // found them.
+            for (Field field : getRelationshipFields(model)) {
+                writeRelationshipField(field, model, gen, provider);
+            }
+        }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes one relationship field as a reference. A related Model becomes its id, read from the
+     * reference without unproxying it; a collection of Model becomes an array of ids in iteration
+     * order. Iterating a lazy collection initializes it, so this needs an open session.
+     */
+    private void writeRelationshipField(final Field field, final Model model, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+        String fieldName = field.getName();
+        Object fieldValue;
+        try {
+            field.setAccessible(true);
+            fieldValue = field.get(model);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (fieldValue == null) {
+            gen.writeNullField(fieldName);
+        } else if (fieldValue instanceof Model) {
+            provider.defaultSerializeField(fieldName, ((Model) fieldValue).getId(), gen);
+        } else {
+            gen.writeArrayFieldStart(fieldName);
+            for (Object element : (Collection<?>) fieldValue) {
+                if (element == null) {
+                    gen.writeNull();
+                } else {
+                    provider.defaultSerializeValue(((Model) element).getId(), gen);
+                }
+            }
+            gen.writeEndArray();
+        }
     }
 
     /**
@@ -170,6 +234,13 @@
     }
 
     /**
+     * Tells whether serialize writes relationship fields as ids.
+     */
+    public boolean isWriteRelationshipIds() {
+        return this.writeRelationshipIds;
+    }
+
+    /**
      * Subclasses may override this to change which names are skipped.
      */
     protected List<String> getExcludedModelFields() {
